The next and previous page buttons in the warp menu always look the same, whatever page the player is on. A player flipping through a long warp list cannot tell from the buttons which page they are on or which page a click leads to, because the buttons' name and lore in item.yml are used exactly as written. Server owners should be able to show the target page and the current page in those texts through placeholders. Existing configurations that use no such placeholders must keep looking exactly as they do now.

Today both page buttons pass their static name, icon and lore straight to the `MenuItem` constructor and keep only the `page` number for `onClick`. Neither class overrides `getIcon`, so what the player sees comes entirely from the `NextPageItem` and `PreviousPageItem` sections of item.yml. The `page` field already holds the number the button needs; it just never reaches the icon. That is the gap: the information exists but is not shown.

`WarpItem` already shows how this file fills placeholders. It overrides `getIcon(Player)`, takes the meta from `super.getIcon(player)`, runs `replace` over the display name and over every lore line collected into a new list, and writes the meta back with `setItemMeta`. I follow the same pattern for the page buttons and offer two placeholders in the same curly-brace style. `{PAGE}` is the page the button opens and `{CURRENT}` is the page the button sits on. For `NextPageItem` the target is `page + 1`, and for `PrevPageItem` it is `page - 1`, the same arithmetic each `onClick` uses to build the next `WarpMenu`. The number shown therefore always matches where the click goes.

I put the replacement logic in one private static helper on `WarpMenu` rather than copying it into both button classes. Both are static nested classes, so they can reach a private static method of the outer class. The helper takes the base icon, the current page and the target page. This avoids a second pair of nine-line replacement blocks like the ones in `WarpItem`. The two overrides then differ only in the target they pass. I do not fold this into the `WarpItem` placeholders, because those depend on a `Warp` and these do not.

The helper works on a clone of the stack returned by `super.getIcon`. The existing `WarpItem` code implies that `MenuItem.getIcon` probably returns a stack that is safe to change. But `nextIcon` and `prevIcon` are shared public statics, and if the base class ever handed back the shared stack, writing page numbers into it would leak one viewer's page into every other button. A clone costs little and removes that risk. The display name is only touched when `meta.hasDisplayName()` is true, so a blank name never meets a null string, and the lore step is skipped when `meta.hasLore()` is false, as in `WarpItem`.

Compatibility matters because `RandomTeleportMenu` builds `WarpMenu.NextPageItem(page)` and `WarpMenu.PrevPageItem(page)` with its own page numbers. The constructors and public statics stay as they are, so those calls still compile. A config with no placeholders comes out of `replace` unchanged, so those buttons look the same as now. If that menu uses the same page numbering, which is probably so, the placeholders mean the same thing there. No stored format changes, and item.yml only gains optional tokens.

Here is an example with 45 warp slots per page and 50 warps. Suppose the next button's name is configured as "Next page ({PAGE})". On page 1 the name currently reads literally "Next page ({PAGE})". With the override it reads "Next page (2)", and a lore line "You are on page {CURRENT}" reads "You are on page 1". On page 2 there is no next button, since 50 > 90 is false, and the previous button's `{PAGE}` becomes 1 and its `{CURRENT}` becomes 2.

One edge case remains. In `WarpMenu` a `PrevPageItem` is only added when `page > 1`, so its target is never below 1. Another menu that builds one on its first page would show 0. That follows the existing `onClick` arithmetic and is not something to paper over here. The header comment at the top of the file describes the page buttons, so I extend it to mention the two placeholders.

A test should build each button with a page of 2 and an icon whose name and lore contain both tokens. It should then check that the next button gives 3 and 2, that the previous button gives 1 and 2, and that the shared static icons still hold the raw tokens afterwards. A second case should check that an icon with no lore and no tokens comes back with the same name and no lore.

@@ -5,7 +5,9 @@
  * choosing a locked or unlocked look from item.yml and filling in the warp's placeholders.
  * Clicking a warp runs the warp command for players allowed to use it, and editors can right-click
  * to open WarpSettingMenu with this menu as its parent. The page buttons build a fresh WarpMenu
- * for the neighbouring page number, so menus share no page state.
+ * for the neighbouring page number, so menus share no page state. The page buttons also fill the
+ * {PAGE} placeholder in their name and lore with the page they lead to, and {CURRENT} with the
+ * page being shown.
  */
 package me.arvin.teleportp.menu.rtp;
 
@@ -70,6 +72,31 @@
         setItem(getSize().getSlots() - 9, new CloseItem());
         setItem(getSize().getSlots() - 1, new CloseItem());
         fillEmptySlots(new EmptySlotItem());
+    }
+
+    /**
+     * Copies a page button's icon and fills its {PAGE} placeholder with the page the button leads
+     * to and its {CURRENT} placeholder with the page being shown, in the name and every lore line.
+     * The copy keeps the shared static icons untouched.
+     */
+    private static ItemStack fillPagePlaceholders(ItemStack base, int current, int target) {
+        ItemStack icon = base.clone();
+        ItemMeta meta = icon.getItemMeta();
+
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(meta.getDisplayName().replace("{PAGE}", String.valueOf(target)).replace("{CURRENT}", String.valueOf(current)));
+        }
+        if (meta.hasLore()) {
+            List<String> lores = new ArrayList<>();
+            for (String lore : meta.getLore()) {
+                lore = lore.replace("{PAGE}", String.valueOf(target));
+                lore = lore.replace("{CURRENT}", String.valueOf(current));
+                lores.add(lore);
+            }
+            meta.setLore(lores);
+        }
+        icon.setItemMeta(meta);
+        return icon;
     }
 
     /**
@@ -192,6 +219,12 @@
         }
 
         @Override
+        public ItemStack getIcon(Player player) {
+            // {PAGE} is the page a click opens and {CURRENT} the page this button sits on.
+            return fillPagePlaceholders(super.getIcon(player), page, page + 1);
+        }
+
+        @Override
         public void onClick(ClickEvent event) {
             event.setWillClose(true);
 
@@ -223,6 +256,12 @@
         }
 
         @Override
+        public ItemStack getIcon(Player player) {
+            // {PAGE} is the page a click opens and {CURRENT} the page this button sits on.
+            return fillPagePlaceholders(super.getIcon(player), page, page - 1);
+        }
+
+        @Override
         public void onClick(ClickEvent event) {
             event.setWillClose(true);
 
